The support search result screen is tied to the query it is created with, so a user who wants to refine a search needs a whole new screen. Let the existing screen switch to another query. The title should follow, the old results should disappear at once, and a search still running for the old query must never put its results or its error on the screen. Retrying after a failure should search for the current query. Resubmitting the same query, ignoring surrounding whitespace, should behave like resuming, and a blank query should be ignored. Existing callers must keep working unchanged.

The presenter takes `query` as a private `val` in its constructor, and the header comment says outright that it serves one fixed query. The activity holds its presenter in a lazy `val` and calls `resume` on it, so a different query today means a different presenter and probably a different activity. All the state a search needs is already in this class: the query, `results` and `searchJob`. Switching the query here is therefore mostly a matter of resetting that state in the right order.

Making `query` mutable is not enough by itself. `loadResults` starts a search only when `searchJob.isJobInactive()` is true, which is right for repeated `resume` calls but wrong for a new query. Suppose "refund" is still being searched when the query becomes "invoice". With the guard as it stands, the "invoice" search would not start, and the "refund" output would be stored in `results` and presented as if it belonged to "invoice".

So the running job has to be abandoned, and `cancel` on `searchJob` is the obvious tool. It has a catch in this code: the coroutine wraps the search in `catch (error: Exception)`, and a cancelled suspending call throws `CancellationException`, which that clause also catches. Cancelling alone would log an error and send the cancellation to the delegate, probably as an error view on top of the new search. A search that does not react to cancellation could also still return normally and write its output into `results`.

I want one check that covers both endings. A counter, `queryGeneration`, goes up each time the query is replaced, and every search captures its value before launching. After the search returns, and again at the top of the catch clause, the coroutine compares the captured value with the current one and leaves without touching anything if they differ. In the example, the "refund" search captures 0, the change to "invoice" makes the counter 1, and whatever the "refund" search produces is dropped. The "invoice" search captures 1, and its output is stored and presented.

Comparing query strings instead of a counter looks simpler but fails when the user goes back. If "refund" becomes "invoice" and then "refund" again, the first cancelled search would find its own text current and show its cancellation as an error. With the counter, that first search holds 0 while the current value is 2, so it stays silent. Rethrowing every `CancellationException` would be another way, but it would also alter what happens when a job is cancelled for some other reason, and it would not stop a late normal return.

The new entry point is `changeQuery`. For a query that really differs it stores the text, raises the counter, cancels the job, sets `searchJob` and `results` to null, calls `present`, and then calls `resume`. The counter has to rise before `cancel`, in case the cancelled coroutine continues immediately. Setting `searchJob` to null means the guard does not depend on how `isJobInactive` treats a job that is cancelled but not yet finished; null already has to count as inactive, because the field starts as null and the first search must get through.

Clearing `results` matters beyond the loading phase. If "invoice" fails, a later `present` must not bring back the rows for "refund". Calling `present` straight away empties the list, and it probably takes the title from the same property, so the title follows without extra work. The loading indicator needs no special care: the dropped search skips `hideLoading`, and the replacement search hides it when it finishes.

Two inputs need a decision. "refund " after "refund" is not a new search in any useful sense, so I compare trimmed texts and fall through to `resume`. That leaves a running search alone, and it searches again if the last one finished or failed. A blank text gives the user nothing to look for, so `changeQuery` ignores it and keeps the screen as it is. The constructor stays as permissive as it is now.

The retry lambda passes the `query` parameter captured by the failed search. If an old error view were still reachable after a change, tapping retry could search for the replaced text. Having it call `resume` always uses the current query, and when the query has not changed the result is the same search as before. The counter is a plain `Int`, which assumes the coroutine body and the callers share the main thread; that is probably so, since the body calls `screenView` directly, but it should be checked.

Tests should hold a fake search open for "refund", change to "invoice", and assert that only the "invoice" output is presented, whether the first search returns late or throws. They should also cover "refund", "invoice", "refund" in a row, a padded repeat that starts no second job while one is running, a blank text that changes nothing, and a retry after a failed changed query. The constructor keeps its parameter names and order, so the factory is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows the support search results for one fixed query. resume starts a background search through
- * scope, keeps the output in results, and then calls present, which turns it into the screen's
- * component list. attachView must run before resume or present, because both use the lateinit
- * screenView. If the search fails, the delegate shows a force-upgrade prompt for a deprecated-API
- * error, or an error view whose retry runs the same search again.
+ * Shows the support search results for one query at a time, starting with the one passed to the
+ * constructor. resume starts a background search through scope, keeps the output in results, and
+ * then calls present, which turns it into the screen's component list. changeQuery replaces the
+ * query on the same screen and abandons a search still running for the previous one. attachView
+ * must run before resume, present or changeQuery, because all three use the lateinit screenView.
+ * If the search fails, the delegate shows a force-upgrade prompt for a deprecated-API error, or an
+ * error view whose retry searches for the query that is current at that moment.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -20,17 +22,23 @@
 import logging.Logger
 
 class SupportSearchResultPresenter(
-    private val query: String,
+    private var query: String,
     private val scope: CoroutineLauncher,
     private val supportSearchModel: SupportSearchModel,
     private val screenPresenterDelegate: ScreenPresenterDelegate
 ) : ScreenPresenter<ToolbarScreenView> {
     private lateinit var screenView: ToolbarScreenView
     /**
-     * Stays null until the first search succeeds; present then renders an empty list.
+     * Stays null until a search for the current query succeeds; until then present renders an
+     * empty list.
      */
     private var results: SupportSearchModel.SearchOutput? = null
     private var searchJob: Job? = null
+    /**
+     * Goes up by one each time changeQuery replaces the query. A search compares it with the value
+     * it started with, so a search for a replaced query leaves results and the screen alone.
+     */
+    private var queryGeneration = 0
 
     override fun attachView(screenView: ToolbarScreenView) {
         this.screenView = screenView
@@ -64,6 +72,29 @@
         loadResults(query)
     }
 
+    /**
+     * Replaces the query and searches for the new one. The title changes and the previous results
+     * are cleared at once, and a search still running for the previous query is cancelled. A query
+     * that differs only in surrounding whitespace counts as the same one, so it acts like resume.
+     * A blank query is ignored.
+     */
+    fun changeQuery(newQuery: String) {
+        if (newQuery.isBlank()) {
+            return
+        }
+
+        if (newQuery.trim() != query.trim()) {
+            query = newQuery
+            // Raised before cancel, so the cancelled search already sees that it is outdated
+            queryGeneration++
+            searchJob?.cancel()
+            searchJob = null
+            results = null
+            present()
+        }
+        resume()
+    }
+
     private fun loadResults(query: String) {
         // Loading is shown even when no new job starts, and the running job hides it when it
         // finishes.
@@ -71,20 +102,30 @@
         // A new search starts only when isJobInactive reports true for the current job, so
         // repeated resume calls while a search is running start nothing new.
         if (searchJob.isJobInactive()) {
+            val generation = queryGeneration
             searchJob = scope.launch {
                 try {
-                    results = supportSearchModel.search(query)
+                    val output = supportSearchModel.search(query)
+                    if (generation != queryGeneration) {
+                        return@launch
+                    }
 
+                    results = output
                     screenView.hideLoading()
                     present()
                 } catch (error: Exception) {
+                    // The cancellation of a search for a replaced query also ends up here
+                    if (generation != queryGeneration) {
+                        return@launch
+                    }
+
                     Logger.error("Error fetching data for ${SupportSearchResultPresenter::class.simpleName}: ${error.message}")
                     if (error.isDeprecatedApiException()) {
                         screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
                     } else {
                         screenPresenterDelegate.presentError(
                             screenView, screenView, screenView, error,
-                            { loadResults(query) }
+                            { resume() }
                         )
                     }
                     screenView.hideLoading()
